A click listener is built from a bare action number and three untyped objects, and nothing checks that they belong together. A wrong combination is accepted silently and only crashes with a ClassCastException when the user taps, far from the mistake. We want a way to build the listener for each kind of click (photo removal, cost item, display item, stock item) where the compiler enforces the right types. Building one directly with a mismatched non-null object should fail at once with an IllegalArgumentException saying which value is wrong. Correct existing calls must keep working unchanged.

The listener carries four values: an int called action and three fields typed as Object. The constructor copies them and does nothing else. All knowledge of what the objects really are sits in onClick, where each branch casts them to its own trio. The contract between the number and the types exists only in the header comment, which tells the caller to pair them correctly or expect a ClassCastException.

The weakness is the distance between the mistake and the failure. A wrong pairing is made where the listener is attached, but it shows itself only when somebody taps the view. By then the stack trace points at the click and not at the code that supplied the wrong object. A mismatch on a rarely used button could easily go unnoticed.

Take action 1 with a DranoRixAdapter as owner, a java.io.File as model and a DranoRixAdapter.ViewHolder as extra. Today the constructor accepts it, and the tap throws a ClassCastException at the cast to LordaVioItemModel. With the new check the constructor throws an IllegalArgumentException reading "Action 1 needs model of type app.lordavio.LordaVioItemModel but got java.io.File". That names the action, the argument and both types.

The better protection is to make the mistake impossible to compile, so I add one static method per kind of click: forPhotoRemoval, forCostItem, forDisplayItem and forStockItem. Each takes the concrete types that its branch needs and supplies the action itself. A caller using them never writes a number, and passing a File where a LordaVioItemModel belongs becomes a compile error.

The constructor has to stay, because the photo capture callback calls it with 0, a fragment, a file and a preview binding. That call has to compile and behave as before, so the signature remains four arguments with three of them Object. Since that route gives the compiler nothing to check, it gets the runtime check. Given a CameraFragment, a File and a LayoutImagePreviewBinding, action 0 passes all three checks and stores the same values as today.

Another route would be to split this into four listener classes, one per action, each with typed fields. That is cleaner on paper, but it leaves the existing constructor either gone or reduced to a wrapper, and the action, owner, model and extra fields are public, so something may read them. Keeping one class with typed entrances gives most of the benefit without disturbing any of that.

The numbers also need names, since they will now appear in two switches and in the static methods. The constants for photo removal, cost item and display item keep the values 0, 1 and 2, so a literal passed by a caller means exactly what it did. They are compile-time constants, which lets them serve as case labels directly.

The stock item is the odd one, because it has no number of its own: every value other than 0, 1 and 2 lands there. I give it the constant 3 for new callers and put that label beside default in onClick, so the branch says what it is for. The fallback itself stays. An existing caller that passes, say, 7 with stock item objects still reaches the stock branch, and the constructor's own default checks those same stock types. Rejecting unknown numbers would be stricter, but it could break a call that is correct today.

Null needs a deliberate decision. A Java cast lets null through, so a null argument does not cause a ClassCastException now; any trouble comes later, when the value is used. The new check skips null for the same reason, and the constructor goes on accepting it. Tightening that would be a separate rule about required arguments, and the purpose here is only wrong types. For everything else, Class.isInstance accepts exactly what the cast accepts, including subclasses, so no object that survives the casts is refused.

One consequence is worth stating plainly: a mismatched listener that is built but never tapped does no harm today, and it will now throw during construction. That is the intended trade, since such a listener is a bug waiting for a tap. The exception type changes too, from ClassCastException to IllegalArgumentException, which fits a rejected constructor argument. It is unlikely that anything catches the old one around a click, though a quick search for that is still sensible. The header comment describes the old contract, so it has to be rewritten to match.

Tests should pin the boundary between accepted and refused. For each action, the matching trio constructs, and replacing any one of the three with an unrelated object throws an IllegalArgumentException whose message names that argument. A null in any position constructs. An action such as 7 accepts stock item objects and refuses a File as model. Each static method should yield a listener whose action field holds the expected number, 0 to 3, and whose other fields are the very objects passed in. The main maintenance risk is the constructor's type table drifting from the casts in onClick, so the comment above it ties the two together.

@@ -2,9 +2,10 @@
  * Handles a click by switching on action and reading owner, model and extra as a different trio of
  * types in each branch. One branch removes a captured photo from a camera fragment. The other
  * branches build an item model from a checkbox's state and pass it to the owning adapter's
- * listener. The constructor stores the four values unchanged, so the caller must pair each action
- * with matching types, or onClick throws ClassCastException. Actions 0, 1 and 2 have their own
- * branches, and every other value falls through to the stock item branch.
+ * listener. Each kind of click has a static method that builds the listener from the right types.
+ * The constructor takes any objects, and throws IllegalArgumentException when a non-null one does
+ * not match its action. Actions 0, 1 and 2 have their own branches, and every other value falls
+ * through to the stock item branch.
  */
 package app.camera.ui;
 
@@ -22,6 +23,12 @@
 import java.io.File;
 
 public final class CameraClickListener implements View.OnClickListener {
+    public static final int ACTION_REMOVE_PHOTO = 0;
+    public static final int ACTION_CHECK_COST_ITEM = 1;
+    public static final int ACTION_CHECK_DISPLAY_ITEM = 2;
+    /** Any other value is handled as a stock item too; new callers should use this one. */
+    public static final int ACTION_CHECK_STOCK_ITEM = 3;
+
     /**
      * Picks the branch in onClick; owner, model and extra are cast to different types for each
      * value.
@@ -36,14 +43,65 @@
 
         this.model = model;
         this.extra = extra;
+        // Keep these types the same as the casts in onClick, so a wrong pairing fails here.
+        switch (action){
+            case ACTION_REMOVE_PHOTO:
+                checkTypes(CameraFragment.class, File.class, LayoutImagePreviewBinding.class);
+                break;
+            case ACTION_CHECK_COST_ITEM:
+                checkTypes(DranoRixAdapter.class, LordaVioItemModel.class,
+                        DranoRixAdapter.ViewHolder.class);
+                break;
+            case ACTION_CHECK_DISPLAY_ITEM:
+                checkTypes(DisplayAdapter.class, DisplayItemModel.class,
+                        DisplayAdapter.DisplayViewHolder.class);
+                break;
+            default:
+                checkTypes(FenreLinAdapter.class, ValsaRaItemModel.class,
+                        FenreLinAdapter.FenreLinViewHolder.class);
+                break;
+        }
+    }
 
+    public static CameraClickListener forPhotoRemoval(CameraFragment fragment, File photo,
+                                                      LayoutImagePreviewBinding preview) {
+        return new CameraClickListener(ACTION_REMOVE_PHOTO, fragment, photo, preview);
+    }
+
+    public static CameraClickListener forCostItem(DranoRixAdapter adapter, LordaVioItemModel model,
+                                                  DranoRixAdapter.ViewHolder holder) {
+        return new CameraClickListener(ACTION_CHECK_COST_ITEM, adapter, model, holder);
+    }
+
+    public static CameraClickListener forDisplayItem(DisplayAdapter adapter, DisplayItemModel model,
+                                                     DisplayAdapter.DisplayViewHolder holder) {
+        return new CameraClickListener(ACTION_CHECK_DISPLAY_ITEM, adapter, model, holder);
+    }
+
+    public static CameraClickListener forStockItem(FenreLinAdapter adapter, ValsaRaItemModel model,
+                                                   FenreLinAdapter.FenreLinViewHolder holder) {
+        return new CameraClickListener(ACTION_CHECK_STOCK_ITEM, adapter, model, holder);
+    }
+
+    private void checkTypes(Class<?> ownerType, Class<?> modelType, Class<?> extraType) {
+        checkType("owner", owner, ownerType);
+        checkType("model", model, modelType);
+        checkType("extra", extra, extraType);
+    }
+
+    // Null passes, as it does in a cast.
+    private void checkType(String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " needs " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public void onClick(View v) {
         // action selects which owner/model/view holder combination this listener handles
         switch (action){
-            case 0:
+            case ACTION_REMOVE_PHOTO:
                 String[] strings=CameraFragment.PERMISSIONS;
                 CameraFragment fragment=(CameraFragment)owner;
                 File photo=(File)model;
@@ -54,7 +112,7 @@
                 fragment.pictures.remove(photo.getAbsolutePath());
                 fragment.getBinding().bottomBar.removeView(view.getRoot());
                 break;
-            case 1:
+            case ACTION_CHECK_COST_ITEM:
                 DranoRixAdapter adapter= (DranoRixAdapter) owner;
                 LordaVioItemModel model= (LordaVioItemModel) this.model;
                 DranoRixAdapter.ViewHolder holder= (DranoRixAdapter.ViewHolder) extra;
@@ -72,7 +130,7 @@
                         currency, checked);
                 adapter.listener.onCostItemChecked(item);
                 break;
-            case 2:
+            case ACTION_CHECK_DISPLAY_ITEM:
                 DisplayAdapter displayAdapter= (DisplayAdapter) owner;
                 DisplayItemModel modela=   (DisplayItemModel)this.model;
                 DisplayAdapter.DisplayViewHolder holderb=(DisplayAdapter.DisplayViewHolder)extra;
@@ -83,6 +141,7 @@
                         null, null, null, null, null, holderb.binding.selectedCheckBox.isChecked(), 4095);
                 displayAdapter.listener.onDisplayItemChecked(item6);
                 break;
+            case ACTION_CHECK_STOCK_ITEM:
             default:
                 FenreLinAdapter adapter1= (FenreLinAdapter) owner;
                 ValsaRaItemModel model1= (ValsaRaItemModel) this.model;
